The VIP info screen shows its page in a WebView that has no client of its own. Tapping a link inside that page probably sends the user out to an external browser instead of keeping them on the screen. Pressing back always closes the screen, even after the user has moved through several pages. Links inside the page should open in place, and back should step through them before the screen closes. Links the WebView cannot load itself, such as phone, mail or app links, should still open in a suitable app.

Today onCreate binds the views, reads the app config and calls webView.loadUrl with the VIP info URL. Nothing else is configured on the WebView. Without a WebViewClient, the platform treats any navigation the page starts as something for the system to handle. On current Android versions that probably means an ACTION_VIEW intent, so a link in the VIP page opens the browser and the user leaves the app. The activity also has no back handling of its own, so back closes the screen no matter how far the user has moved inside the page.

The fix has two halves that serve one goal: keeping browsing of the VIP page inside this screen. First, the WebView gets a client. Its shouldOverrideUrlLoading returns false for http and https URLs, which lets the WebView load them itself. Second, onBackPressed checks webView.canGoBack() and calls goBack() while there is history. Only when there is none does it fall through to super.onBackPressed(), which keeps today's behaviour of leaving the screen.

I could set a plain new WebViewClient() and rely on its default, which loads everything in the view. But the WebView cannot load schemes like tel:, mailto: or app deep links. The page would then show an unknown-scheme error, which is worse than today for those links. So the client looks at Uri.parse(url).getScheme(). A null scheme, http or https goes to the WebView. Any other scheme is wrapped in an ACTION_VIEW Intent and started with startActivity. If no app can take it, ActivityNotFoundException is caught and a long toast says so. That uses ToastUtils.showLong, which the file already calls, and the text is in Chinese like the other toasts. The method returns true in those cases, so the WebView does not try to load the URL itself.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The default request variant in WebViewClient delegates to the String variant, so one override covers every API level the app is likely to support. It also saves a version check. The client is a private inner class, so it can call the activity's startActivity directly. Nothing outside the class needs it, the view binding only calls onViewClicked, and other screens only open this activity by class, so no caller changes.

The client must be set before loadUrl, so the first page load already goes through it. I put the call between the appConfig assignment and loadUrl, and the existing comment on appConfig stays true. The onBackPressed check also guards webView against null. In normal flow ButterKnife has bound it in onCreate, but the guard costs nothing and avoids a crash if back arrives in an unusual state. The copy buttons, the clipboard code and the toasts stay untouched, and so does the home-up setting made in onCreate.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and WebViewClient from android.webkit. They go into the existing android import block in alphabetical order.

Two examples. The page loads, and the user taps a link to another https page. Today the system likely opens a browser, and the activity stays behind it. With the change, the scheme is https, the client returns false and the WebView shows the new page in place. Pressing back then finds canGoBack true and returns to the VIP page; a second back finds no history and closes the screen as before. For a tel: link, both today and afterwards the dialer opens, but now it happens explicitly through the intent, with a toast if no dialer exists.

A test should pin down a few things. https and http URLs return false from shouldOverrideUrlLoading. A tel: URL returns true and fires an ACTION_VIEW intent. An unhandled scheme returns true and shows the toast instead of crashing. On back, the activity should call goBack while canGoBack is true, and finish once the history is empty.

@@ -6,12 +6,16 @@
  */
 package com.lannofen.vedit;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,8 @@
         // Assigned before loadUrl and before any click reaches onViewClicked, both of which read
         // it.
         appConfig = AppConfig.getInstance(this);
+        // Links inside the page open in this WebView; other schemes are handed to the system.
+        webView.setWebViewClient(new InPageWebViewClient());
         webView.loadUrl(appConfig.getVip_ziliao_url());
     }
 
@@ -50,6 +56,16 @@
     Button btnCopyVipCode;
     @BindView(R.id.vg_bottom)
     LinearLayout vgBottom;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     @OnClick({R.id.btn_copy_weixin, R.id.btn_copy_vip_code})
@@ -79,4 +95,28 @@
         ClipData clip = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Keeps http and https navigation inside the WebView and hands any other scheme (tel:, mailto:,
+     * app links) to the system, since the WebView cannot load those itself.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showLong("没有可以打开此链接的应用");
+            }
+            return true;
+        }
+    }
 }
